The cancel-account dialog always holds its confirm button back for exactly five seconds, and that length is fixed inside the click handler. The screen that creates these listeners cannot pick a longer delay or turn the delay off, for example on a flow where the user has already confirmed elsewhere. Callers should be able to give the delay in seconds when they build the listener, with zero or less meaning the confirm button is enabled at once. Existing listeners built without a delay must keep today's five-second behaviour, and the logout and pay paths stay as they are.

Today the listener takes only an action code and the fragment. For code 1 it builds an OkCancelDialog with the warning that cancelling is permanent and sets the confirm text to "注销". After show() it disables confirmButton, gives it the grey bg_solid_e5e5e5_8 background and calls startCountdown(5). The five is a literal in the handler, so every cancel dialog the app shows waits the same time. No caller can change that short of editing this class.

The need comes from where the listener is built. MyFragment creates three of them with codes 0, 1 and 2 and passes nothing else. The countdown length is a property of how a particular screen wants to guard the irreversible action. It is not a property of the dialog class or of this switch, so it belongs with the other construction-time settings: the action code and the fragment. I am adding a final int field, cancelCountdownSeconds, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant holding 5. All three calls in MyFragment still compile and still get a five-second delay on the cancel row.

I considered a setter on the listener, but both existing fields are public final and fixed at construction, and the class comment says the path is "fixed at construction". A mutable delay would not match that. I also considered passing the value through to OkCancelDialog and letting it decide. That would affect every other use of the dialog and would mean changing code outside this class, so I am keeping the decision here.

The edge case that needs thought is a delay of zero or less. I do not know how startCountdown behaves with 0 or a negative number. It probably either returns at once or counts into negative values, and it has not been checked. Calling it with such a value would be a gamble. There is also a risk of leaving the button disabled with nothing to re-enable it. So the disable, the grey background and the startCountdown call all move inside one check, cancelCountdownSeconds > 0. When the check fails, the dialog shows with its confirm button in whatever state show() leaves it, the same state the code-0 dialog has. Keeping the three statements together also keeps the existing ordering guarantee. The button is still disabled and restyled before the countdown starts, so the dialog never displays an enabled confirm while counting. The comment about counting down "from 5" becomes false for other values, so it loses the number.

Two examples. Built with the two-argument constructor and code 1, the field holds 5. The handler disables the button, applies the grey drawable and calls startCountdown(5), exactly as now. Built with the three-argument constructor, code 1 and 0, the check 0 > 0 fails. The dialog appears with "注销" as its confirm text, setEnabled(false) is never called and no countdown runs. With 10, startCountdown(10) runs after the button is disabled. For codes 0 and 2 the field is stored but never read. The logout dialog and PayState.getInstance().start() are unaffected, and the field's comment says it is only read for action 1.

Other parts also need updating. The class header comment says the confirm button is held back behind a countdown. It now needs to say the length is fixed at construction, defaults to five seconds, and that zero or less leaves the button enabled. The new field gets a short comment for the same reason. No imports change, since the constant and field are plain ints and everything else the handler calls is already used there. Names other files may rely on, such as action, fragment and the two-argument constructor, keep their signatures.

A test should pin three things. First, a listener built with two arguments reports cancelCountdownSeconds of 5 and, for code 1, leaves confirmButton disabled right after the click. Second, a listener built with 0 or -1 leaves confirmButton enabled and never starts a countdown. Third, a positive custom value reaches startCountdown unchanged. A fourth check could confirm that code 0 with any delay still shows the "确定" dialog without touching its confirm button's enabled state.

@@ -2,8 +2,9 @@
  * Handles taps on three account rows of MyFragment, choosing the path by the action code fixed at
  * construction. Code 0 opens a dialog asking the user to confirm leaving the account. Code 1 opens
  * a dialog warning that cancelling the account is permanent, and holds its confirm button back
- * behind a countdown. Any other code starts the shared PayState instance. Both confirm listeners
- * are built with the fragment.
+ * behind a countdown whose length is fixed at construction (5 seconds unless given; zero or less
+ * leaves the button enabled at once). Any other code starts the shared PayState instance. Both
+ * confirm listeners are built with the fragment.
  */
 package app.listeners;
 
@@ -19,16 +20,29 @@
 import app.ui.dialog.OkCancelDialog;
 
 public final class AccountActionListener extends OnNoDoubleClickListener {
+    /** Countdown used by the cancel-account dialog when no length is given. */
+    public static final int DEFAULT_CANCEL_COUNTDOWN_SECONDS = 5;
+
     /**
      * Only 0 and 1 are matched. MyFragment also passes 2, which falls through to the default
      * branch.
      */
     public final int action;
     public final MyFragment fragment;
+    /**
+     * Seconds the confirm button of the cancel-account dialog stays disabled. Only read for
+     * action 1; zero or less shows the dialog with its confirm button enabled straight away.
+     */
+    public final int cancelCountdownSeconds;
 
     public AccountActionListener(MyFragment myFragment, int action) {
+        this(myFragment, action, DEFAULT_CANCEL_COUNTDOWN_SECONDS);
+    }
+
+    public AccountActionListener(MyFragment myFragment, int action, int cancelCountdownSeconds) {
         this.action = action;
         this.fragment = myFragment;
+        this.cancelCountdownSeconds = cancelCountdownSeconds;
     }
 
     @Override public final void onNoDoubleClick(View view) {
@@ -51,12 +65,14 @@
                 }
                 okCancelDialog2.setOnConfirmListener(new androidx.appcompat.widget.MultiCallback(23, myFragment));
                 okCancelDialog2.show();
-                // confirm stays disabled until the countdown ends
-                okCancelDialog2.confirmButton.setEnabled(false);
-                okCancelDialog2.confirmButton.setBackground(AppHelper.getDrawable(R.drawable.bg_solid_e5e5e5_8));
-                // The countdown starts only after the button has been disabled and restyled, so
-                // the dialog never shows an enabled confirm button while counting down from 5.
-                okCancelDialog2.startCountdown(5);
+                if (cancelCountdownSeconds > 0) {
+                    // confirm stays disabled until the countdown ends
+                    okCancelDialog2.confirmButton.setEnabled(false);
+                    okCancelDialog2.confirmButton.setBackground(AppHelper.getDrawable(R.drawable.bg_solid_e5e5e5_8));
+                    // The countdown starts only after the button has been disabled and restyled, so
+                    // the dialog never shows an enabled confirm button while counting down.
+                    okCancelDialog2.startCountdown(cancelCountdownSeconds);
+                }
                 break;
             default:
                 PayState.getInstance().start();
